The trivia game sound reader trusts the shape of its input too much. A key is recognised by its hash code alone, so any other name with the same hash is taken for a sound field. An object or array given where the URL or sound type belongs is stored as the text of its opening bracket, and the reader then walks into it and loses its place. A modified time sent as a quoted number, or as a boolean, aborts the whole parse.

Fields should be recognised by their exact names. Values of the wrong shape should be dropped cleanly, and numeric strings should be accepted as times.

Today `readTriviaGameSound` walks the object's keys and dispatches on `key.hashCode()` against three constants. The comment next to that dispatch admits that fields are matched by hash code only. Any key whose hash equals -671513446, 937145198 or -1013292773 is therefore treated as one of the three fields, whatever its spelling. Colliding names are not exotic for Java's string hash. Such a key is then read as an int, a URL or an enum instead of being skipped. The hash check is cheap and worth keeping as a first filter, but it needs an exact `equals` against the real name behind it.

The second weakness concerns the shape of the value. For the URL and the sound type, the reader calls `jsonParser.getText()` on whatever token follows the key. If that token is START_OBJECT or START_ARRAY, `getText()` returns the bracket itself and it is stored. The reader never calls `skipChildren()` for those branches. The loop then takes the nested object's own keys as if they were siblings, and its END_OBJECT ends the outer loop early.

Take the input {"trivia_game_sound_url": {"a": 1}, "trivia_game_sound_type": "X"}. Today slot 1 receives the string "{". Then "a" is read as an unknown key, the inner END_OBJECT stops the loop, and the table is closed. The sound type key and the outer END_OBJECT are still unread. That is worse than a lost field: this reader is called once for each of seven slots of the trivia game table, so the enclosing reader resumes at the wrong token. Under the new lines, the nested object is skipped as a whole. The sound type is read. Slot 1 keeps offset 0, so the writer leaves the URL out.

The third weakness is the modified time. `getIntValue()` is called on any non-null token. For a VALUE_STRING such as "1500000000", or a VALUE_TRUE, Jackson throws rather than converting, and one odd field fails the whole game. Under the new lines, a numeric string is parsed with `Integer.parseInt` after trimming and stored in slot 0 as 1500000000. A boolean or a non-numeric string leaves the flag unset, just as an absent key does. An object or array is skipped whole. JSON numbers, integer or floating, still go through `getIntValue()` exactly as before, so well-formed input gives the same table. That includes the out-of-range error Jackson raises for a number too big for an int.

I keep the hash switch and add the name check to each condition, rather than replacing it with a string switch or a map. The hash comparison keeps the existing cheap path, and the three hash constants still pair with the `@MethodMeta` annotation on the method. With `&& NAME.equals(key)` in each condition, a colliding key fails all three tests and falls into the existing `else` branch. That branch already skips unknown keys together with any nested structure. No new path is needed for it.

The names now appear in two places: the reader compares against them and the writer emits them. So I move them into three private constants and use them on both sides. The writer's output does not change, because the constants hold the same text it writes today. The `@MethodMeta` annotations are left exactly as they are, since they describe constant values and nothing should depend on my restructuring them.

For the shape checks I add two small private helpers rather than repeating token tests inline. `skipIfStructured` looks at the current token. If it is START_OBJECT or START_ARRAY, it calls `skipChildren()` and reports true. The two text fields call it and only call `getText()` when it returns false. Scalars that are not strings, such as a number or a boolean given as the URL, still go through `getText()` as today. I am not narrowing what counts as acceptable text for those fields, only refusing structures that cannot be text.

`readLastModifiedTime` returns an `Integer`, with null meaning "nothing usable". The caller sets `hasLastModifiedTime` only on a non-null result. This keeps the existing rule that slot 0 gets an int only when there is a value worth storing. The comment above the flag now says "a number or a numeric string" instead of "the key was present", since presence alone is no longer enough. Its second sentence still holds: a JSON 0 and a missing key read back the same, because the writer skips 0.

There is one subtle case: the same time key appears twice and the second value is unusable. Today the second value either overwrites the first or throws. Under the new lines, an unusable second value leaves the first in place. That seems the least surprising result, and no well-formed input is affected. For repeated URL or type keys the last value still wins, and the earlier string stays in the builder unused, as it does today.

The builder rule the method's Javadoc explains still holds. The helpers only read the parser, and `createString` and `createEnum` are still called before `startObject(3)`, so no table is open while entries are built. I also extend that Javadoc to say that structured values are skipped and that numeric strings are accepted for the time. The old comment about matching by hash code only becomes false, so I replace it with one that explains the hash as a filter and the name as the real test.

`buildFlatBuffer`, `fromJson` and the root table with its short code of 1200 are untouched. Callers that pass a parser on START_OBJECT, or on anything else, get what they got before for well-formed input. The seven calls from the trivia game reader benefit directly, because they now resume at the right token after a malformed sound.

Tests should pin down a few cases. First, a key that shares a hash code with one of the three names but is spelled differently is ignored. Second, an object or array under the URL or sound type key is skipped, and the following keys and the outer END_OBJECT are still consumed. This can be checked by reading a trailing field through the enclosing reader. Third, "1500000000" as the time yields 1500000000 in slot 0, while true and "abc" yield no slot-0 value. Fourth, a round trip through `fromJson` and `writeTriviaGameSound` of an ordinary sound gives byte-identical JSON, with the same keys in the same order.

@@ -19,10 +19,15 @@
 
 @ParserClass
 public class GraphQLTriviaGameSoundDeserializer {
+    private static final String FIELD_LAST_MODIFIED_TIME = "last_modified_time";
+    private static final String FIELD_SOUND_URL = "trivia_game_sound_url";
+    private static final String FIELD_SOUND_TYPE = "trivia_game_sound_type";
+
     /**
      * Expects the parser on START_OBJECT and returns the table offset, or 0 after skipping any
      * other value. The URL and enum are created before startObject because the table cannot be
-     * open while other entries are built.
+     * open while other entries are built. A field whose value is an object or array is skipped
+     * whole, and the time is also accepted as a string of decimal digits.
      */
     @MethodMeta(constantTypes = "III", constantValues = "-671513446:937145198:-1013292773")
     public static int readTriviaGameSound(JsonParser jsonParser, FlatBufferBuilder flatbuffer) throws IOException {
@@ -32,23 +37,31 @@
         }
         int soundUrlOffset = 0;
         int soundTypeOffset = 0;
-        // The flag makes slot 0 get an int only when the key was present. A JSON 0 and a missing
-        // key still read back the same, because writeTriviaGameSound skips 0.
+        // The flag makes slot 0 get an int only when the key held a number or a numeric string.
+        // A JSON 0 and a missing key still read back the same, because writeTriviaGameSound skips 0.
         boolean hasLastModifiedTime = false;
         int lastModifiedTime = 0;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String key = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || key == null)) {
-                // Fields are matched by the hash code of their name only.
+                // The hash code only narrows the search; the name must also match exactly, so a
+                // key that merely shares a hash code is skipped like any unknown key.
                 int hashCode = key.hashCode();
-                if (hashCode == -671513446) {
-                    lastModifiedTime = jsonParser.getIntValue();
-                    hasLastModifiedTime = true;
-                } else if (hashCode == 937145198) {
-                    soundUrlOffset = flatbuffer.createString(jsonParser.getText());
-                } else if (hashCode == -1013292773) {
-                    soundTypeOffset = flatbuffer.createEnum(GraphQLTriviaGameSoundTypes.fromString(jsonParser.getText()));
+                if (hashCode == -671513446 && FIELD_LAST_MODIFIED_TIME.equals(key)) {
+                    Integer value = readLastModifiedTime(jsonParser);
+                    if (value != null) {
+                        lastModifiedTime = value;
+                        hasLastModifiedTime = true;
+                    }
+                } else if (hashCode == 937145198 && FIELD_SOUND_URL.equals(key)) {
+                    if (!skipIfStructured(jsonParser)) {
+                        soundUrlOffset = flatbuffer.createString(jsonParser.getText());
+                    }
+                } else if (hashCode == -1013292773 && FIELD_SOUND_TYPE.equals(key)) {
+                    if (!skipIfStructured(jsonParser)) {
+                        soundTypeOffset = flatbuffer.createEnum(GraphQLTriviaGameSoundTypes.fromString(jsonParser.getText()));
+                    }
                 } else {
                     // Unknown keys are skipped along with any nested object or array.
                     jsonParser.skipChildren();
@@ -64,6 +77,39 @@
         flatbuffer.addReference(1, soundUrlOffset);
         flatbuffer.addReference(2, soundTypeOffset);
         return flatbuffer.endObject();
+    }
+
+    /**
+     * True when the current token starts an object or array, which none of the three fields
+     * accept. The whole structure is skipped so that the next key is read at the right level.
+     */
+    private static boolean skipIfStructured(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the time from a JSON number or a string of decimal digits. Returns null for any other
+     * value, after skipping it if it is an object or array.
+     */
+    private static Integer readLastModifiedTime(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        skipIfStructured(jsonParser);
+        return null;
     }
 
     /**
@@ -92,16 +138,16 @@
         jsonGenerator.writeStartObject();
         int lastModifiedTime = immutable.getInt(root, 0);
         if (lastModifiedTime != 0) {
-            jsonGenerator.writeFieldName("last_modified_time");
+            jsonGenerator.writeFieldName(FIELD_LAST_MODIFIED_TIME);
             jsonGenerator.writeNumber(lastModifiedTime);
         }
         String soundUrl = immutable.getString(root, 1);
         if (soundUrl != null) {
-            jsonGenerator.writeFieldName("trivia_game_sound_url");
+            jsonGenerator.writeFieldName(FIELD_SOUND_URL);
             jsonGenerator.writeString(soundUrl);
         }
         if (immutable.getReference(root, 2) != 0) {
-            jsonGenerator.writeFieldName("trivia_game_sound_type");
+            jsonGenerator.writeFieldName(FIELD_SOUND_TYPE);
             jsonGenerator.writeString(immutable.getEnumString(root, 2));
         }
         jsonGenerator.writeEndObject();
